When a required child is missing, the portal screen's binding reports only "Missing required view with ID: …". The message does not say what kind of view was expected or which layout was being bound. A developer who breaks the layout gets little help. The message should name the expected view kind (progress bar, toolbar or web view) and the layout it belongs to, while still naming the missing id.

Today `bind` looks up the progress bar, the toolbar and the WebView in that order. It breaks out of the `missingId` block at the first one that comes back null. After the block, `id` still holds the last id that was tried. That id is turned into a full resource name with `getResourceName` and appended to the fixed prefix "Missing required view with ID: ". The word "view" is the same for all three children, and the layout name never appears. The text says only which id was absent. It says nothing about what the binding wanted there or which screen was being bound. When several layouts share id names such as `toolbar`, that distinction is the useful part.

I want to keep the failure the same: still a NullPointerException, still thrown at the same point, and still naming the same id. Only the text gets richer. One approach is to carry a second variable through the lookup block and assign it next to each `id = …` line. That touches every lookup and scatters the change through the part of `bind` that matters most. Instead, I derive the expected kind after the block from the value of `id`. Because `id` can only be `R.id.progress_bar`, `R.id.toolbar` or `R.id.webview` by the time we reach the throw, an if/else chain ending in the WebView case covers every path. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in library modules. For the layout name I use `getResourceEntryName` on `R.layout.activity_cloud_phone_portal`, going through the same `rootView.getResources()` the message already uses. That keeps the name in step with the resource instead of repeating it as a literal.

Here is an example. With the progress bar and toolbar present and the WebView absent, the current text is "Missing required view with ID: com.belrorix.cloudphone:id/webview". The new text is "Missing required WebView with ID: com.belrorix.cloudphone:id/webview in layout activity_cloud_phone_portal". With the toolbar absent, the message names "Toolbar" and `…:id/toolbar`, and the WebView is never looked up, exactly as before.

Edge cases stay as they are. A toolbar view of the wrong type still fails inside `ToolbarBinding.bind` before this code runs, so it never reaches the new message. The comment explaining what `id` holds stays true and now also explains why the if/else is correct. The class header says `bind` throws "naming the first missing id". That remains true, but it should also say that the message names the expected view kind and the layout, so I update it. The exception type, the order of lookups and the success path do not change. Only code that matches on the exact old message would notice, and that is unlikely for a binding failure.

A test should bind a root that lacks each child in turn. It should check that the message contains the matching kind word, the full id name and "activity_cloud_phone_portal". It should also check that a complete root still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a progress bar, a toolbar and a WebView under a LinearLayout root, either by
  * inflating it or from an existing root. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, the kind of view expected there and the
+ * layout being bound.
  */
 package app.binding;
 
@@ -94,8 +95,19 @@
           binding_toolbar, webView);
     }
     // id holds the last lookup that was attempted, for example R.id.webview when only the WebView
-    // is absent.
+    // is absent, so it also tells which kind of view was expected.
+    String expectedView;
+    if (id == R.id.progress_bar) {
+      expectedView = "ProgressBar";
+    } else if (id == R.id.toolbar) {
+      expectedView = "Toolbar";
+    } else {
+      expectedView = "WebView";
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_cloud_phone_portal);
+    throw new NullPointerException("Missing required " + expectedView + " with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
